One incomplete part of a motor promotion response costs the user the whole promotion. If the image comes without a url, the button without a text, or the tracking vertical without a name, the parse of the entire response fails, although everything else in it is usable. Such an image, button or vertical should simply be treated as absent, and the title, body, remaining tracking and other parts should be kept. Complete responses must read exactly as they do today, an absent or unknown button type must still read as Unknown, and existing callers must compile unchanged.

The models are mostly forgiving: nearly every field is nullable with a null default, and unknown JSON fields are ignored. Three fields are the exception, as the header comment says: the image url, the button text and the vertical name. They are required, and the comments on the image and on EventVertical state the consequence, namely that a missing value fails the parse. The failure is not confined to the small object that lacks the value. Jackson builds the tree from the inside out, so an exception while it builds an image also prevents the surrounding content and the promotion from being built.

That is out of proportion, because the parents already allow these parts to be absent. MotorPromoContent declares both image and button as nullable, so content without an image is a normal state. The same holds one level down: the tracking helper in the mobility search code accepts a nullable EventVertical, so an event without a vertical is something the program is prepared for. The missing step is to turn a part that cannot be used into the null that its parent already permits.

The obvious first idea is to make url, text and name nullable in the public classes. I reject it because it moves the problem to every reader. The composables that draw the promotion probably pass the url and the text straight on as non-null strings, so they would stop compiling or would need their own checks. An empty string as a default is no better: it would parse, but the user could get a button with no label, and tracking would report a vertical with an empty name. A button without a text is not a button worth showing, so leaving it out is the honest result.

The second idea is a creator on MotorPromoImage itself that returns null when url is missing. It looks smaller, but Jackson does not reliably accept null from a property-based creator; it can report that as an instantiation problem, and then the parse fails again. The decision therefore belongs in the parent, which receives a loosely typed part and decides whether it becomes a real one. A custom deserializer could do this as well, but it would need databind types, whereas this file so far gets by with the annotations alone.

So I give MotorPromoContent and MotorPromoTracking a fromJson factory in their companion objects, marked with @JvmStatic and @JsonCreator. Once an explicit creator exists, Jackson uses it instead of the primary constructor. The content factory takes title and body as they are, but takes the image and the button as MotorPromoImageJson and MotorPromoButtonJson. The tracking factory does the same with EventVerticalJson and passes the intent, name, object and target through untouched. In these three input classes every field is nullable, so a missing value no longer throws while they are built.

Each input class has one conversion function, and each of them hinges on a single value. toImage returns an image only if url is non-null, toButton only if text is non-null, and toVertical only if name is non-null. All other fields are copied over. The public classes keep their non-null guarantee, so code that holds a MotorPromoImage can still rely on url. The factories and the input classes are internal, since they exist only for reading JSON and should not become a second way for other modules to build a promotion.

Take a response whose content is {"title":"Sell your car","image":{"altText":"A car"}}. Today the image has no url, its parse fails, and the title is lost together with it. With the factory, MotorPromoImageJson is built with url null and altText "A car", toImage returns null, and the result is content with the title "Sell your car", a null image and a null button. If the same image also carries "url":"car.png", toImage returns an image with url "car.png" and altText "A car", which is what the primary constructor gives today.

For tracking, take {"name":"Promo viewed","vertical":{"type":"car"}}. At present EventVertical cannot be built without its name, so a promotion that carries this tracking fails as a whole, even though the user would never see the difference on screen. Afterwards the event keeps the name "Promo viewed" and its vertical is null. Because MotorPromoButtonJson holds a MotorPromoTracking, the tracking of a button goes through the same factory, so an incomplete vertical there costs neither the button nor the promotion.

The button type needs some care, because it must keep its fallback. The header promises that an unknown, null or missing type ends up as Unknown. In the input class the type is nullable, and toButton replaces null with Type.Unknown. A value that no constant matches still goes through fromValue, because the field has the same enum type. A button with the text "Close" and no type therefore stays a button of type Unknown; only a missing text removes it.

The tolerance has deliberate limits. An explicit null for url, text or name is treated like a missing value, since both arrive as null. An empty string is kept, because it is a value that the server chose to send, and judging it is a separate question. A value of the wrong JSON shape, such as an object in place of the url, still fails, because that points to a broken contract rather than to a gap in the data.

For callers that construct these classes in code, nothing changes. The primary constructors keep their parameters and defaults, so the previews that build MotorPromoContent with an image and a button by name compile as before. What does change for callers is that a response which used to raise a parse error can now yield a promotion with a part missing. The comments that describe the failure have to describe the omission instead. Since this runs on Android, it still has to be checked that the shrinker rules which keep the Jackson models also cover the new input classes; they probably match on the package.

Tests should parse JSON with the same mapper configuration that the app uses, because creator selection depends on it. They should cover an image without url, a button without text and a vertical without name, the last both in the promotion's own tracking and in that of a button, and assert each time that the neighbouring fields survive. An explicit null for each of the three belongs there too. A complete response should be compared with an equal object built through the constructors, which would catch a swapped argument in any conversion. Finally, a button with a text but with a missing, null or unknown type should read as Unknown.

@@ -2,8 +2,9 @@
  * Jackson models of the motor search promotion: its content (title, body lines, image, buttons)
  * and the tracking of the promotion and of each button. Every class ignores unknown JSON fields,
  * and most fields default to null, so a partial response still parses. Only the image url, the
- * button text and the vertical name have no default. A button type passes through fromValue, so an
- * unknown or null value, like a missing one, ends up as Unknown.
+ * button text and the vertical name have no default; an image, button or vertical that comes
+ * without it is left out, and the rest of the promotion is kept. A button type passes through
+ * fromValue, so an unknown or null value, like a missing one, ends up as Unknown.
  */
 package no.fenrivex.searchdata.motorpromo
 
@@ -21,7 +22,8 @@
 )
 
 /**
- * Every part is optional, so content with none of these fields still parses.
+ * Every part is optional, so content with none of these fields still parses. An image without url
+ * or a button without text is read as null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MotorPromoContent(
@@ -29,10 +31,22 @@
     @JsonProperty("body") val body: List<String>? = null,
     @JsonProperty("image") val image: MotorPromoImage? = null,
     @JsonProperty("button") val button: MotorPromoButton? = null,
-)
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        internal fun fromJson(
+            @JsonProperty("title") title: String?,
+            @JsonProperty("body") body: List<String>?,
+            @JsonProperty("image") image: MotorPromoImageJson?,
+            @JsonProperty("button") button: MotorPromoButtonJson?,
+        ): MotorPromoContent =
+            MotorPromoContent(title, body, image?.toImage(), button?.toButton())
+    }
+}
 
 /**
- * url has no default, so an image without it fails the parse.
+ * url has no default; MotorPromoContent leaves out an image that comes without it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MotorPromoImage(
@@ -41,7 +55,8 @@
 )
 
 /**
- * A button of the promotion; external marks a link that leaves the app.
+ * A button of the promotion; external marks a link that leaves the app. text has no default;
+ * MotorPromoContent leaves out a button that comes without it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MotorPromoButton(
@@ -69,6 +84,34 @@
             fun fromValue(value: String?): Type =
                 entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: Unknown
         }
+    }
+}
+
+/**
+ * An image as it arrives, possibly without the url that a MotorPromoImage needs.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+internal class MotorPromoImageJson(
+    @JsonProperty("url") val url: String? = null,
+    @JsonProperty("altText") val altText: String? = null,
+) {
+    fun toImage(): MotorPromoImage? = url?.let { MotorPromoImage(it, altText) }
+}
+
+/**
+ * A button as it arrives, possibly without the text that a MotorPromoButton needs.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+internal class MotorPromoButtonJson(
+    @JsonProperty("id") val id: String? = null,
+    @JsonProperty("type") val type: MotorPromoButton.Type? = null,
+    @JsonProperty("text") val text: String? = null,
+    @JsonProperty("url") val url: String? = null,
+    @JsonProperty("external") val external: Boolean? = null,
+    @JsonProperty("tracking") val tracking: MotorPromoTracking? = null,
+) {
+    fun toButton(): MotorPromoButton? = text?.let {
+        MotorPromoButton(id, type ?: MotorPromoButton.Type.Unknown, it, url, external, tracking)
     }
 }
 
@@ -104,7 +147,7 @@
     )
 
     /**
-     * name has no default, so a vertical without it fails the parse of the response.
+     * name has no default; MotorPromoTracking leaves out a vertical that comes without it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class EventVertical(
@@ -112,4 +155,29 @@
         @JsonProperty("type") val type: String? = null,
         @JsonProperty("subVertical") val subVertical: String? = null,
     )
+
+    /**
+     * A vertical as it arrives, possibly without the name that an EventVertical needs.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    internal class EventVerticalJson(
+        @JsonProperty("name") val name: String? = null,
+        @JsonProperty("type") val type: String? = null,
+        @JsonProperty("subVertical") val subVertical: String? = null,
+    ) {
+        fun toVertical(): EventVertical? = name?.let { EventVertical(it, type, subVertical) }
+    }
+
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        internal fun fromJson(
+            @JsonProperty("intent") intent: String?,
+            @JsonProperty("name") name: String?,
+            @JsonProperty("object") eventObject: EventObject?,
+            @JsonProperty("vertical") vertical: EventVerticalJson?,
+            @JsonProperty("target") target: EventObject?,
+        ): MotorPromoTracking =
+            MotorPromoTracking(intent, name, eventObject, vertical?.toVertical(), target)
+    }
 }
